When an ad is shown, the standby loader is simply the first pending one, even if it is expired or is the very loader it should replace or be compared with. Showing should consider the first other pending loader that is still usable, both for replacing an unusable loader and for the non-bidding comparison. With none, it should behave as if nothing were pending, skipping the comparison.

In showAd the standby loader is loaderToPeek, and it is read as pending.get(0) whenever the list has anything in it. Nothing asks whether that entry is usable. The current loader goes through two checks, liiIilI1lI() and LoaderEntry.isExpired, and either one being true means it is not shown as is. The standby faces neither before it serves as replacement, nor before compareLoaders can put it in the current loader's place on the non-bidding path. It can also be the current loader itself, most plainly when the fallback above has just appended a loader to an empty list.

Two cases show the difference. Say pending holds A and B, the current loader is A, A is expired and B passes both checks. Today loaderToPeek is A, so the replacement for A is A, which probably just restarts the flow with the same failing loader. With the new selection it is B. Now say the current loader X is fine, biddable is false, pending holds S and C, S is expired, C is usable, and compareLoaders(X, S) gives -1. Today S takes X's place after X has already passed the expiry check. With the new selection S is passed over and C is what X is compared with.

I want one rule for both uses, so I change how loaderToPeek is chosen rather than adding a test at each use. Walking the list in order and taking the first entry that is not the current loader and passes both checks keeps today's choice whenever the first entry is already a good one. Comparing by identity matches the rule the code already has for obtainLoader, where getting the same object back counts as none. I leave unusable entries in the list: this step only chooses, and removing them here would mix cleanup into the selection. The search only matters when there is a current loader, so it belongs inside that branch.

loaderToPeek can now be null while pending is not empty. For the replacement that is the existing route of removing the loader and asking obtainLoader for another. For the comparison I test for null first, because I don't want to depend on what compareLoaders does with a missing argument, and a negative result there would make currentLoader null. One consequence is deliberate: if the current loader is first in pending, the non-bidding path now compares it with the next usable entry instead of with itself, so a loader further down can win. The comments that speak of the first pending entry have to follow the new rule.

Tests should pin down an expired current loader at the head of the list with a usable one behind it, a list holding only the current loader, a list whose other entries are all expired, and a non-bidding show where an expired first entry would win the comparison. A usable first entry that differs from the current loader should still be the one chosen. AdPositionLoader4 creates this class with just its options, and the constructor keeps that form.

@@ -72,10 +72,19 @@
                 AdLogger.warn(this.logPrefix, this.tag + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
-        // Read after the fallback above may have appended a loader; it stays fixed for the rest of
-        // this call and is null when pending is empty.
-        AdLoader loaderToPeek = this.pending.size() > 0 ? this.pending.get(0) : null;
         if (currentLoader != null) {
+            // The first pending entry other than the current loader that passes the same two
+            // checks the current loader faces below. Chosen after the fallback above may have
+            // appended a loader; it stays fixed for the rest of this call and is null when no
+            // pending entry qualifies.
+            AdLoader loaderToPeek = null;
+            for (int i = 0; i < this.pending.size(); i++) {
+                AdLoader candidate = this.pending.get(i);
+                if (candidate != currentLoader && !candidate.liiIilI1lI() && !LoaderEntry.isExpired(candidate)) {
+                    loaderToPeek = candidate;
+                    break;
+                }
+            }
             String errorMessage;
             // The loader is bound to this controller before any checks; the loader returned by
             // li111i gets the same call before it is shown.
@@ -83,9 +92,10 @@
             AdLogger.log(this.logPrefix, this.tag + ByteStringDecoder.decode(new byte[] {}, new byte[] {}), this.flagged);
             boolean isShowable = currentLoader.liiIilI1lI();
             boolean isExpired = LoaderEntry.isExpired(currentLoader);
-            // Either condition means this loader is not shown as is. The first pending entry
-            // serves as replacement if present; otherwise the loader is removed and obtainLoader
-            // is asked for another, and getting the same object back counts as none.
+            // Either condition means this loader is not shown as is. The usable pending entry
+            // chosen above serves as replacement if there is one; otherwise the loader is removed
+            // and obtainLoader is asked for another, and getting the same object back counts as
+            // none.
             if (isShowable || isExpired) {
                 String errorMessage2;
                 if (isShowable) {
@@ -133,9 +143,10 @@
             boolean hasCache = AdLoadCache.hasCachedAd(currentLoader);
             AdLoader nextLoader;
             if (!this.biddable) {
-                // Non-bidding path: when compareLoaders returns a negative value, the first
-                // pending entry replaces the current loader before selectNext runs.
-                if (compareLoaders(currentLoader, loaderToPeek) < 0) {
+                // Non-bidding path: when another usable pending entry exists and compareLoaders
+                // returns a negative value, that entry replaces the current loader before
+                // selectNext runs. Without such an entry there is nothing to compare.
+                if (loaderToPeek != null && compareLoaders(currentLoader, loaderToPeek) < 0) {
                     this.log.append(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                     removeLoader(loaderToPeek);
                     appendLoader(loaderToPeek);
